If the order list is reloaded from the first page while an earlier load is still running, the late response of the earlier load can overwrite the fresh list, or show an empty or error view over it. The outcome of an overtaken load should be ignored entirely.

The callbacks in loadOrders decide what to do by reading the shared page field when the response arrives, not when the request goes out. That works only while a single request is running. Once a refresh or a finished payment puts page back to 0, any older request still in flight is handled as if it had asked for the first page, because nothing ties a response to the load that started it.

Take a load-more that goes out with page at 2, followed by a refresh that sets page to 0 and sends its own request. If the refresh answers first, the list is correct for a moment. Then the older response arrives, onParams sees page==0 and setNewInstance replaces everything with the third batch of ten. If the older request fails instead, onError puts the error view over a good list, and if it ends in onSuccess, the empty view appears. With a version number, the load-more holds, say, 1 while the refresh has moved listVersion to 2, so each of those callbacks returns at once and the first page stays.

Remembering only the requested page number is not enough: the late third batch would then be appended straight after the first, leaving a gap. Comparing it with the current page also fails when the user has scrolled on to the same number again. Cancelling the older request would be neat, but whether apiRequest hands back something to cancel still has to be checked. So I count first-page loads: every call with page at 0 raises listVersion, and each request keeps the value it started with. A load-more does not raise it, so it belongs to the list it extends and does not discard a first-page load that is still running. That opposite order, a load-more starting during a reload, behaves as it does today and is a separate matter.

onFinally needs the same check, otherwise an overtaken request stops the refresh spinner while the new load is still running. The spinner still stops, because the newest first-page request always carries the current version. An overtaken failure also no longer reports its error through showErrorWithCode, which is right for a load nobody is waiting for. A test should hold back a load-more response, finish a refresh, then release the old one as data, as an end message and as an error, and check that rows and state views stay untouched. It should also check that an ordinary load-more still appends.

@@ -44,15 +44,24 @@
     private var page=0
 
     /**
+     * 列表版本号 每次从第一页加载时加一
+     */
+    private var listVersion=0
+
+    /**
      * 加载订单列表
      */
     private fun loadOrders(){
+        // Loading page 0 outdates every request still in flight; their outcome is then ignored.
+        if(page==0) listVersion++
+        val version=listVersion
         // Requests ten orders per page with a zero-based page index; for example, after two
         // load-mores `page` is 2 and the third batch of ten is asked for.
         lifecycleScope.apiRequest<ApiResponse<DataList<HyxFunctionCostOrder>>>(OrderApi.getOrderList(),student.relKey,"","","",student.teaKey,"","",page,10) {
             // Page 0 replaces the whole list, so rows from before a refresh or payment are
             // dropped; later pages are appended.
-            onParams = {
+            onParams = loaded@{
+                if(version!=listVersion) return@loaded
                 if(page==0){
                     hideStateViews()
                     adapter.setNewInstance(it.data.list)
@@ -63,7 +72,8 @@
             }
             // This callback ends load-more so no further pages are requested, and on page 0 it
             // shows the server message as the empty state.
-            onSuccess = { message, _ ->
+            onSuccess = ended@{ message, _ ->
+                if(version!=listVersion) return@ended
                 adapter.loadMoreModule.loadMoreEnd()
                 if (page == 0) {
                     showEmptyView(message)
@@ -71,7 +81,8 @@
             }
             // On page 0 the error view retries the same first page; on a later page the page number
             // is stepped back and load-more is marked failed, so the user can retry that page.
-            onError = { code, error ->
+            onError = failed@{ code, error ->
+                if(version!=listVersion) return@failed
                 showErrorWithCode(code,error)
                 if (page== 0) {
                     showErrorView { loadOrders() }
@@ -80,9 +91,10 @@
                     adapter.loadMoreModule.loadMoreFail()
                 }
             }
-            // Runs whatever the outcome, so the pull-to-refresh spinner always stops.
+            // Runs whatever the outcome; an outdated request leaves the pull-to-refresh spinner to
+            // the load that replaced it.
             onFinally = {
-                finishRefreshLayout()
+                if(version==listVersion) finishRefreshLayout()
             }
         }
     }
